When one of the test helper's waits runs out, the test fails with just "timed out". Starting the SDK, logging in, creating wallets, fetching wallets and waiting for a page event after signing all end in that same text, so you need the stack trace to learn which step stalled.

The failure should name what was awaited and the time limit. For signing, it should also say whether the signing screen was still open. Tests should be able to name their own waits and calls, and reading a result before any answer should fail clearly. Existing calls must keep working unchanged.

The helper funnels every wait that has a time limit through `await`, which runs the main looper until a condition holds and otherwise calls `fail("timed out")`. That text is the same for every caller. `initialized`, `loggedIn`, `withWallets` and `sign` all wait this way, and `withWallets` does so twice. A test that signs a transaction probably passes through most of them, so the message alone does not narrow anything down.

The cause is that `await` only receives a time limit and a lambda returning a Boolean. It cannot know that `result.done` belongs to a login or that `detail != null` stands for a page event. The information exists at the call site and is lost there, so the call site has to pass it in. Deriving it inside `await`, for example from the stack trace, would only reproduce what the report already contains.

I therefore give `await` two optional parameters, `what` and `state`, placed between `seconds` and `condition`. Keeping `condition` last matters, because tests call `Sdk.await { login.done }` and `Sdk.await { accessId != null }` with a trailing lambda, and that lambda must still bind to the condition. A call such as `await(30) { ... }` also keeps its meaning. Only a call that passes the condition positionally inside the parentheses after `seconds` would stop compiling. I know of no such call, but a build of the test sources settles it.

`what` is a plain string because the caller knows it before waiting. `state` is a lambda because its value is only interesting at the moment of the timeout. If it were a string, `sign` would describe the screen as it was when the wait began, which says nothing about how the signing ended. The lambda runs once, after the loop gives up, so a successful wait never evaluates it.

When neither is given, the message stays exactly "timed out". I considered always including the limit, but the unnamed waits in other tests would then change their text for little gain. The limit appears together with the name, where the two read as one sentence. The number printed is the `seconds` argument, not a measured duration, and that is the figure someone needs when deciding whether the limit is too short.

Most waits are really waits for a `Result`. The pattern is to create it, pass it to the SDK, await `done` and call `get()`. Naming only the `await` call would leave the second half anonymous: an SDK error in `get()` reads "error: ..." without saying which call it answers. So the name belongs on `Result` itself, as an optional constructor argument, and a new `answer` method waits and then returns what `get()` returns. The argument is optional because tests construct `Sdk.Result<...>()` without one, and an unnamed result must keep its present error text.

Take a login for the user "user-42" that never gets an answer. Under the present lines, `await { result.done }` runs for 15 seconds and fails with "timed out". Under the new lines, the result is created with the name "login of user-42" and `answer()` fails with "timed out after 15 s waiting for the answer to login of user-42". If the SDK instead calls `onFailure("refused")`, the message today is "error: refused", and it becomes "login of user-42: error: refused".

Signing gains the most. Suppose `sign` waits for an event called "signed" and the page never receives it. Today that is again "timed out". With the new lines it is "timed out after 15 s waiting for the page event signed", followed by "; the screen SignActivity is still open" if the activity has that class name and is not finishing. An open screen suggests that the PIN was not accepted or that more input is needed, while a finishing one suggests that the work ended without the expected event. Those are different places to look, and `signOnScreen` already returns the activity, so the information costs nothing to obtain.

I limit the screen's description to `isFinishing` and the class's simple name. Reading the PIN field or the visible texts would tell more, but it would tie the helper to the layout of one screen. I also considered subscribing to further page events and listing those that did arrive. That needs a set of event names that this helper does not have, and it would change what is subscribed during a test.

There is one related gap in `get()`. If it is called before any callback has run, both `error` and `failure` are null and `value!!` throws a bare `NullPointerException`. Now that a result can have a name, it is natural to fail there with "not answered yet", prefixed by the name if there is one. This changes the throwable from a `NullPointerException` to an assertion failure, but the test fails either way. A success whose response is null has `calls` above zero, so it passes this check and still reaches `value!!` as before.

Two behaviours stay as they are on purpose. In `withWallets`, the wait on `created.isCompleted` also ends when the creation has failed, because a failed coroutine counts as completed. Rethrowing that failure would make the helper stricter, which is a separate decision from how a timeout reads. In `sign`, a timeout still leaves before `unsubscribe` is reached, as it does today, and I do not mix that cleanup into this work.

Inside `Result` I call `Sdk.await` with its qualifier. The class already extends a callback type whose own members I do not want to depend on, and the qualifier makes it plain which `await` is meant. The message is assembled in a small private function, so that `await` itself stays a loop followed by a failure. `timeoutMessage` handles the four combinations of name and state in one place.

A test of the helper should call `await` with a limit of zero seconds, so that the loop body never runs, and compare messages. Without a name it must be exactly "timed out", and with a name it must contain both the limit and the name. It should also check that `state` is not evaluated when the condition holds. For `Result`, it should check that `get()` before any callback reports "not answered yet", and that an unnamed result which received `onFailure("refused")` still reports "error: refused". The existing tests cover the successful paths, since `QueriesAndBrowserTest`, `SessionJobsTest` and `WalletScreensTest` go through `initialized` or `loggedIn`.

@@ -30,10 +30,10 @@
     fun initialized(): MetaOneSDKManager {
         host()
         val manager = MetaOneSDKManager(RuntimeEnvironment.getApplication())
-        val result = Result<Boolean>()
+        val result = Result<Boolean>("SDK initialization")
         manager.initialize(config(), result)
-        await { result.done }
-        return result.get().let { manager }
+        result.answer()
+        return manager
     }
 
     /** A token from the server's sample SSO provider; with an e-mail the account must be linked first. */
@@ -48,10 +48,9 @@
         val manager = initialized()
         manager.logout() // another test's session and wallet sign-in end here
         AppState.currentActivity = null
-        val result = Result<Boolean>()
+        val result = Result<Boolean>("login of $user")
         manager.login(ssoToken(user), RuntimeEnvironment.getApplication(), result)
-        await { result.done }
-        result.get()
+        result.answer()
         return manager
     }
 
@@ -67,11 +66,10 @@
         withPin(pin)
         // the wallet service answers on the main thread, so the main looper runs while the wallets are created
         val created = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default).async { ventures.aag.metaonesdk.services.WalletService().createAccountWallets(pin, 0) }
-        await { created.isCompleted }
-        val wallets = Result<ventures.aag.metaonesdk.models.api.WalletsAPIModel.UserWalletsResponse>()
+        await(what = "the creation of the account wallets") { created.isCompleted }
+        val wallets = Result<ventures.aag.metaonesdk.models.api.WalletsAPIModel.UserWalletsResponse>("getWallets")
         manager.apiManager.getWallets(wallets)
-        await { wallets.done }
-        return wallets.get().wallets
+        return wallets.answer().wallets
     }
 
     /** A page's request to send 0.1 of the wallet's coin to the address (Sepolia). */
@@ -96,10 +94,19 @@
     fun sign(manager: MetaOneSDKManager, request: String, pin: String, event: String): JSONObject {
         var detail: String? = null
         AppState.m1WebViewEventPublisher.subscribe(event) { detail = it }
-        signOnScreen(manager, request, pin)
-        await { detail != null }
+        val screen = signOnScreen(manager, request, pin)
+        await(what = "the page event $event", state = { screenState(screen) }) { detail != null }
         AppState.m1WebViewEventPublisher.unsubscribe(event)
         return JSONObject(detail!!)
+    }
+
+    /**
+     * What a timeout says of the signing screen: one still open probably did not accept the PIN or wants more input,
+     * one that is finishing ended without the awaited event.
+     */
+    private fun screenState(screen: android.app.Activity): String {
+        val name = screen.javaClass.simpleName
+        return if (screen.isFinishing) "the screen $name is finishing" else "the screen $name is still open"
     }
 
     /** Taps the PIN on the virtual keyboard of the screen's current signature fragment. */
@@ -111,8 +118,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until the condition holds (Retrofit answers on the main thread). */
-    fun await(seconds: Long = 15, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (Retrofit answers on the main thread).
+     *
+     * A timeout fails the test. The message names what was awaited, if [what] is given, and ends with [state],
+     * which is asked only once, at the timeout, for anything that helps to tell why the condition does not hold.
+     */
+    fun await(
+        seconds: Long = 15,
+        what: String? = null,
+        state: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < deadline) {
             // main-thread tasks run, and delayed ones as their time comes
@@ -120,10 +137,22 @@
             if (condition()) return
             Thread.sleep(5)
         }
-        fail("timed out")
+        fail(timeoutMessage(seconds, what, state()))
     }
 
-    class Result<T> : M1EnqueueCallback<T>() {
+    /** "timed out", with the limit and the awaited thing if it has a name, and the state if there is one. */
+    private fun timeoutMessage(seconds: Long, what: String?, state: String?): String {
+        val awaited = if (what == null) "" else " after $seconds s waiting for $what"
+        val known = if (state == null) "" else "; $state"
+        return "timed out$awaited$known"
+    }
+
+    /**
+     * Keeps the SDK's answer to one call.
+     *
+     * @param callName the call as a failure's message should name it; without it the message names no call
+     */
+    class Result<T>(private val callName: String? = null) : M1EnqueueCallback<T>() {
         var value: T? = null
         var error: ErrorResponse? = null
         var failure: String? = null
@@ -134,8 +163,18 @@
         override fun onError(errorBody: ErrorResponse) { error = errorBody; calls++ }
         override fun onFailure(message: String) { failure = message; calls++ }
 
+        /** Waits for the answer, then returns or fails as get does. */
+        fun answer(seconds: Long = 15): T {
+            val name = callName ?: "an unnamed call"
+            Sdk.await(seconds, "the answer to $name") { done }
+            return get()
+        }
+
+        /** The value of an answer that has come; fails the test on an error, a failure or no answer yet. */
         fun get(): T {
-            if (error != null || failure != null) fail("error: ${error ?: failure}")
+            val prefix = if (callName == null) "" else "$callName: "
+            if (!done) fail("${prefix}not answered yet")
+            if (error != null || failure != null) fail("${prefix}error: ${error ?: failure}")
             return value!!
         }
     }
